The server-job tests never look at the third tab's grid. The pager does not build that page until it has moved there, and the page lookup only waits for pages that already exist. The tab test checks that a newly selected tab is marked, but not that the old tab loses its mark or that clicking back returns the pager. Emoji insertion is checked only with the cursor in the middle of the text. The suite should reach any tab's page, check selection both ways, and check insertion at both ends of the text.

The file drives the real activity against the stub server and checks what happens once answers reach the main looper. The `page` helper builds the pager tag "android:switcher:<pager id>:<position>" and waits until a fragment with that tag exists. That works for positions 0 and 1, which the tests use today. The pager probably keeps only the pages beside the current one with its default settings, so the fragment for position 2 is never created while the pager rests on page 0. Calling `page(activity, 2)` would then wait until `waitFor` gives up. That is why the third category's grid, the one with six emojis, is only reached indirectly, by appending it to page 0 through `getSubcat("3")` in the load-by-category test.

What I want is a small test facility rather than a change to the app. It is a way to reach any tab's page by first moving the pager to it. On top of that go a few cases that use it or that fill the obvious holes next to the existing checks.

For the facility I keep `page` as it is. Other tests rely on it only waiting and never moving the pager, because moving it would change which page is current in the middle of a test. Beside it I add a `shownPage` helper. It finds the pager, waits for its adapter the same way the tab and rotation tests do, calls `setCurrentItem(position)`, and then defers to `page` for the wait on the fragment. The alternative the code suggests is to raise the pager's offscreen limit in the test. That would alter how the app keeps its pages alive and could mask lifecycle problems, whereas moving to a tab is what a user does.

The lookup of the `SlidingFragment` through `findFragmentById(R.id.sample_content_fragment)` is written out three times. It is the same each time, so I pull it into a `slidingFragment(MainActivity)` helper and use it in the tab test, the API-down test and the malformed-answer test. Those three tests keep every assertion they have now. In the API-down test the activity is still launched inside the `try`, after `StubServer.stop()`, so the order of stopping, launching and restarting does not change.

The tab test today clicks the third tab and asserts that the pager is on page 2 and that strip child 2 is selected. It says nothing about child 0, so a tab strip that marks new tabs but never clears old ones would pass. I sharpen the test in two ways. After the first click, child 0 must not be selected. Clicking child 0 must then bring the pager back to 0, select child 0 and clear child 2. The existing comment already says the pager's page-change listener marks the tab, so the listener is what carries both directions. I do not assert anything about which tab is selected before any click, because nothing in the file establishes that.

The new third-tab case launches the activity and calls `shownPage(activity, 2)`. It then waits until `third.gridView.getAdapter().getCount() == 6`. The six comes from the existing comment that category 3 adds six emojis, and its first emoji is asserted there as IMAGES + "3/0.png". The second-tab test shows the naming pattern: category 2 has four emojis, and index 3 is "2/3.png". By the same pattern the last of category 3's six is "3/5.png". I assert both ends, plus the progress bar being `View.GONE` once the emojis have arrived, mirroring the second-tab check. The `sDatas` list is per fragment here, the same way `second.sDatas` is used, so index 0 of the third page is that category's first emoji rather than something appended.

For example, under the present helpers, asking for position 2 right after launch only waits for a fragment that the pager never builds while it sits on page 0. With `shownPage`, the pager moves to 2, the fragment with tag "android:switcher:<viewpager id>:2" appears, its request for category 3 is answered, and the grid reaches 6 items with paths from 3/0.png to 3/5.png.

The insertion test places the cursor at 1 in "ab". After two insertions it checks the span start, the widths 40 and 120 for Small and Huge, and the final cursor at 3. The two boundary positions are where an insertion that used an off-by-one index or read the cursor wrongly would show up. That includes inserting after the cursor, or clamping at the end of the text. I add a case that loops over cursors 0 and 2 in "ab", using Small each time. After each tap the text must hold exactly one `ImageSpan`, starting at the cursor. Its drawable must be 40 wide, the text length must be 3 since one insertion takes one character, and the selection must sit at cursor + 1.

Worked through, cursor 0 gives a span starting at 0, a selection of 1, and "ab" shifted to positions 1 and 2. Cursor 2 gives a span starting at 2 and a selection of 3, with "ab" untouched before it. Calling `setText("ab")` at the top of each round clears the previous span, so each round sees a single span. I read the spans over the whole text length rather than a fixed bound, which needs an `android.text.Editable` import.

Setting `GlobalClass.emojisize` to "Small" in the new case is needed as well as the `setUp` reset to null. The reset only guarantees a clean start, and the 40-pixel width depends on Small being chosen. The case sets the size once before the loop, since both rounds use the same size.

There are some edge cases. The third-tab case must not depend on the first page's grid having loaded, so it waits only on the third grid's count. The `waitFor` inside `shownPage` for the adapter matters because `setCurrentItem` on a pager without an adapter does nothing. Without that wait the later fragment wait could again spin forever. In the tab test the back click happens after the first batch of assertions, so the existing checks still run in the same state they do today. The progress-dialog assertion at the end is unaffected because the tabs are already built by then.

I leave the network-dependent tests alone. The offline toast test, the registration tests and the stop/start pairs in `finally` already cover what they claim. Changing them would not serve this purpose. None of the new cases stop the server, so they need no `finally`.

What these cases pin down is that every tab's page can be built on demand and filled from its own category. They also pin down that tab selection follows the pager both forward and back, and that insertion respects the cursor at either end of the text. No existing assertion is dropped or loosened, `page` keeps its signature and behaviour, and nothing outside the test class changes.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.widget.GridView;
 
@@ -56,6 +57,20 @@
         return (SubcatFragmentClass) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static SubcatFragmentClass shownPage(MainActivity activity, int position) throws Exception {
+        // By default the pager only keeps the pages beside the current one, so a page further
+        // along is not created until the pager has moved to it; moving first brings it into being.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position);
+        return page(activity, position);
+    }
+
+    static SlidingFragment slidingFragment(MainActivity activity) {
+        return (SlidingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.sample_content_fragment);
+    }
+
     @Test
     public void categoriesBecomeTabsInTheServersOrder() throws Exception {
         MainActivity activity = AppRunner.launch().get();
@@ -75,8 +90,13 @@
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
-        SlidingFragment sliding = (SlidingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.sample_content_fragment);
+        assertFalse(strip.getChildAt(0).isSelected());
+        // Clicking the first tab moves the pager back, and the selection follows it.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+        SlidingFragment sliding = slidingFragment(activity);
         // The progress dialog shown while categories load must be closed once they have arrived.
         assertFalse(sliding.pd.isShowing());
     }
@@ -87,8 +107,7 @@
         // then be closed by the failure path.
         StubServer.stop();
         try {
-            SlidingFragment sliding = (SlidingFragment) AppRunner.launch().get().getSupportFragmentManager()
-                    .findFragmentById(R.id.sample_content_fragment);
+            SlidingFragment sliding = slidingFragment(AppRunner.launch().get());
             assertTrue(ShadowDialog.getShownDialogs().contains(sliding.pd));
             waitFor(() -> !sliding.pd.isShowing());
         } finally {
@@ -115,8 +134,7 @@
         ActivityController<MainActivity> controller = AppRunner.launch();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        SlidingFragment sliding = (SlidingFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.sample_content_fragment);
+        SlidingFragment sliding = slidingFragment(controller.get());
         // An empty body, an empty object and a body that is not JSON each go to the category
         // handler; the adapter must still hold three pages.
         for (String body : new String[] {"", "{}", "<html>"}) {
@@ -142,6 +160,18 @@
     }
 
     @Test
+    public void theThirdTabsGridShowsItsCategorysEmojis() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        // The third page lies two steps from the first, so it only exists once the pager has
+        // moved to it. Category 3 has six emojis, from 3/0.png to 3/5.png.
+        SubcatFragmentClass third = shownPage(activity, 2);
+        waitFor(() -> third.gridView.getAdapter().getCount() == 6);
+        assertEquals(IMAGES + "3/0.png", third.sDatas.get(0).path);
+        assertEquals(IMAGES + "3/5.png", third.sDatas.get(5).path);
+        assertEquals(android.view.View.GONE, third.pb.getVisibility());
+    }
+
+    @Test
     public void offlineGridShowsAToastInstead() throws Exception {
         MainActivity activity = AppRunner.launch().get();
         SubcatFragmentClass first = page(activity, 0);
@@ -178,6 +208,31 @@
         assertEquals(40, spans[0].getDrawable().getBounds().width());
         assertEquals(120, spans[1].getDrawable().getBounds().width());
         assertEquals(3, activity.simpletext.getSelectionStart());
+    }
+
+    @Test
+    public void tappingAnEmojiAtEitherEndOfTheTextInsertsItThere() throws Exception {
+        MainActivity activity = AppRunner.launch().get();
+        SubcatFragmentClass first = page(activity, 0);
+        waitFor(() -> first.gridView.getAdapter().getCount() == 5);
+        GlobalClass.emojisize = "Small";
+
+        // With the cursor before 'a' and after 'b', the emoji lands at the cursor, takes one
+        // character, and leaves the cursor just after it.
+        for (int cursor : new int[] {0, 2}) {
+            activity.simpletext.setText("ab");
+            activity.simpletext.setSelection(cursor);
+
+            first.gridView.performItemClick(null, 0, 0);
+
+            Editable text = activity.simpletext.getText();
+            ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(cursor, text.getSpanStart(spans[0]));
+            assertEquals(40, spans[0].getDrawable().getBounds().width());
+            assertEquals(3, text.length());
+            assertEquals(cursor + 1, activity.simpletext.getSelectionStart());
+        }
     }
 
     @Test
